The gesture-lock confirm screen does not hold on to a successful setup. Once the pattern is saved and the success message shows, the screen stays open and keeps reacting to drawings. A later stray drawing flips the result to the failure text even though the pattern is already stored. A second matching drawing saves and toasts again. If the activity is recreated, for example on rotation, the success display disappears and the caller receives a cancelled result for a pattern that was in fact saved. After a successful save, the screen should stay in its success state and keep reporting success until the user leaves.

When the view reports a matching gesture, `onGestureEvent(true)` shows the success icon and the success text, calls `gestureLockViewGroup.saveGestureLockPwd()`, shows a toast and calls `setResult(RESULT_OK)`. The activity is deliberately not finished; the comment says the caller sees the result when the user leaves. The listener has no idea that the save has already happened, so after success it keeps handling every event from the view exactly as it did before.

That causes two separate problems, and both come from the same missing piece of state. First, the gesture view is still live after success. If the user draws something that does not match, `onGestureEvent(false)` hides `checkSuccessIcon` and sets `checkResultContent` to `draw_fail_gesture`. The screen now says the setup failed. In fact the pattern is stored and `RESULT_OK` is still pending. If the user draws the matching pattern again, the save runs a second time and the "手势密码设置成功" toast appears again.

Second, the success state does not survive recreation. The result code that `setResult` records belongs to the activity instance. On a configuration change the system builds a new instance, `onCreate` runs `initView()` from scratch, and nothing calls `setResult` again. The caller therefore receives the default cancelled result, even though the pattern was written. The success line and icon also go back to whatever the layout shows by default.

The fix is to record whether the pattern has been saved and to let that one flag drive both behaviours. I add a private `gestureSaved` boolean and a key constant for it. `onGestureEvent` returns at once when the flag is set. On a match, the flag is set before the save. A new `onSaveInstanceState` override writes the flag into the bundle. In `onCreate`, after the `savedInstanceState` check and after `initView()`, a restored `true` re-applies the success display and calls `setResult(RESULT_OK)` again.

The success display is now needed in two places, the live match and the restore. I move it into a small private helper, `showSavedResult`. The helper sets the title to `confirm_gesture_img` in orange, makes `checkResultContent` visible with `draw_success_gesture`, and makes `checkSuccessIcon` visible. On a live match the title lines are redundant, because `drawGestureLockComplete` already sets that same text and colour after every completed drawing. I include them anyway so that a restored screen looks the same as the one the user left. They also make the success screen independent of whether the view calls `drawGestureLockComplete` before or after `onGestureEvent`. That order is probably fixed inside the view, but this code does not need to depend on it.

The old code made `checkResultContent` visible once, before branching. Now the success path gets that through the helper, and the failure path sets it itself, so both outcomes still show the result line. I reword the comment above the branch so it no longer suggests a single shared call. I leave the toast out of the helper on purpose. It belongs to the moment of saving, and replaying it on every rotation would be wrong. `saveGestureLockPwd()` must likewise never run from the restore path. The restore only brings back what the screen shows and the result code; the stored pattern is already in place.

`onUnmatchedExceedBoundary` gets the same guard. After the save, a run of non-matching drawings should not feed back into the view through `setUnMatchExceedBoundary(5)`, because those drawings no longer mean anything for this setup. Before the save, the call stays exactly as it is, including the value 5.

I considered disabling the gesture view after success, with `setEnabled(false)`, instead of guarding the callbacks. `GestureLockViewGroup` is a custom view, and its own touch handling probably does not consult the enabled flag, so that alone would not be reliable. A disabled view would also not help with recreation at all. AndroidAnnotations' `@InstanceState` could store the flag too. But it restores inside the generated subclass before this `onCreate` body runs. That hides the ordering that matters here: the flag must be known before `initView()` finishes, and it must be applied after the `@ViewById` fields are injected. An explicit `Bundle` read and write next to the code that uses it is easier to follow. `Bundle` is already imported, so no new imports are needed.

The override uses Android's `protected void onSaveInstanceState(Bundle)` signature and calls super first. This compiles as long as `BaseActivity` does not widen that method to public. Base activities normally leave it alone, but it still has to be checked. The restore step relies on the fields being injected by the time `initView()` returns. The existing comment in `initView` already says that holds after `setContentView`.

A fresh launch has a null bundle, so `gestureSaved` stays false, and everything before the first matching confirmation behaves as today. That covers the title switch to the confirm prompt, the failure text on a mismatch, and the boundary callback. A recreation before any successful match also restores `false`. The view starts over with its default title, which fits the fact that the view's half-drawn state is not kept either.

Take a concrete run. The user sets a pattern, confirms it with a match, then draws a different shape. Under the current lines, the second drawing reaches `onGestureEvent(false)`: the icon goes `GONE` and the text reads `draw_fail_gesture`, while the pattern is saved and `RESULT_OK` is pending. Under the new lines, that call returns immediately, and the icon and `draw_success_gesture` stay. If the user instead repeats the matching pattern, today it saves and toasts twice. With the change, it saves and toasts once.

Second run: the user confirms successfully and then rotates the device before pressing back. Today the new instance never calls `setResult`, so the caller gets `RESULT_CANCELED` (0) for a pattern that was stored, and the success line is gone. With the change, the bundle carries `true`, the success title, icon and text are shown again, and `setResult(RESULT_OK)` gives the caller -1 when the user leaves. No second save and no toast happen.

The file header describes the screen's behaviour, so it gets one more sentence saying that later drawings are ignored and the saved state is restored on recreation. The comment next to `setResult` now also mentions that `onCreate` sets the result again on recreation. Nothing about the back key or `AppManager` changes.

A test, next to the existing settings test that starts this activity from the first setting screen, should pin two things. First, after a matching `onGestureEvent`, a following non-matching event leaves the success icon visible and the success text in place, and `saveGestureLockPwd` runs only once. Second, after a match, recreating the activity still reports `RESULT_OK` and shows the success icon. A third case, recreating before any match, should show the result line hidden and no result set, which guards against the restore firing too eagerly.

@@ -3,7 +3,9 @@
  * events through a listener that is registered in initView. When a drawing completes, the title
  * changes to a confirm prompt. When a gesture matches, the screen shows the success icon and text,
  * saves the pattern through the view, and sets RESULT_OK. A mismatch hides the icon and shows the
- * failure text. Leaving the screen always goes through AppManager.
+ * failure text. Once the pattern is saved, later drawings are ignored, and the saved state (success
+ * display and RESULT_OK) is restored if the activity is recreated. Leaving the screen always goes
+ * through AppManager.
  */
 package com.caltetix.activitys.mine.setting;
 
@@ -35,11 +37,23 @@
 	@ViewById
 	GestureLockViewGroup gestureLockViewGroup;	//手势绘制区域
 	
+	private static final String STATE_GESTURE_SAVED = "state_gesture_saved";
+	private boolean gestureSaved;						//手势密码是否已保存
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            gestureSaved = savedInstanceState.getBoolean(STATE_GESTURE_SAVED, false);
+        }
         initView();
+        // A recreated instance starts without a result, so a pattern saved before recreation
+        // must show its success state and report RESULT_OK again.
+        if (gestureSaved) {
+            showSavedResult();
+            setResult(RESULT_OK);
+        }
     }
     
     @Override
@@ -53,6 +67,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_SAVED, gestureSaved);
+	}
     
 	private void initView() {
 		setContentView(R.layout.activity_gesture_lock_setting2);
@@ -62,6 +82,10 @@
 			
 			@Override
 			public void onUnmatchedExceedBoundary() {
+				// Once the pattern is saved, further drawings no longer count for this setup.
+				if (gestureSaved) {
+					return;
+				}
 				// When the view reports that the unmatched boundary was exceeded, the handler
 				// calls back into the view with 5.
 				gestureLockViewGroup.setUnMatchExceedBoundary(5);
@@ -69,20 +93,25 @@
 			
 			@Override
 			public void onGestureEvent(boolean matched) {
-				// The result line is made visible for both outcomes; only its text and the icon
-				// differ.
-				checkResultContent.setVisibility(View.VISIBLE);
+				// Once the pattern is saved the result is final; later drawings neither save
+				// again nor replace the success display with a failure.
+				if (gestureSaved) {
+					return;
+				}
+				// The result line is made visible for both outcomes, by showSavedResult on a
+				// match and directly on a mismatch; only its text and the icon differ.
 				if(matched) {
-					checkSuccessIcon.setVisibility(View.VISIBLE);
-					checkResultContent.setText(getString(R.string.draw_success_gesture));
+					gestureSaved = true;
+					showSavedResult();
                     // The pattern is saved only on a match, and the screen stays open after
                     // saving.
                     gestureLockViewGroup.saveGestureLockPwd();
 					showBottomToast("手势密码设置成功");
 					// RESULT_OK is set without finishing, so the caller sees it when the user
-					// leaves.
+					// leaves. onCreate sets it again if the activity is recreated.
 					setResult(RESULT_OK);
 				} else {
+					checkResultContent.setVisibility(View.VISIBLE);
 					checkSuccessIcon.setVisibility(View.GONE);
 					checkResultContent.setText(getString(R.string.draw_fail_gesture));
 				}
@@ -99,6 +128,15 @@
 				gestureTitleContent.setTextColor(getResources().getColor(R.color.orange));
 			};
 		});
+	}
+	
+	// Shows the settled success state: confirm title in orange, success icon and success text.
+	private void showSavedResult() {
+		gestureTitleContent.setText(getString(R.string.confirm_gesture_img));
+		gestureTitleContent.setTextColor(getResources().getColor(R.color.orange));
+		checkResultContent.setVisibility(View.VISIBLE);
+		checkSuccessIcon.setVisibility(View.VISIBLE);
+		checkResultContent.setText(getString(R.string.draw_success_gesture));
 	}
 	
 	@Override
